The background sync test covers a single good round and takes one step on trust. It stores a record on the server, starts the app and later deletes that record there, but never confirms that the app had pulled it, so its disappearance could prove nothing. Nothing covers a sync that runs while the server is still failing, or a second sync after a successful one. Those are where a weighing could be lost, stored twice or a deleted one brought back. Please cover these cases, checking both the phone's records and the server's, and keep every existing check.

The sync test sets up three records: one stored on the server before the app starts and later deleted there, one typed on the phone while the server is broken, and one stored on the server just before the sync. At the end it compares the weights held on both sides with the typed one followed by the added one. That is a sound scenario, but it covers one round under friendly conditions.

The first weakness is in the start-up step. After the app is started, the test goes straight on to breaking the server. Nothing between the start and the break looks at the local database, so the test never learns whether the record called gone was there. The later deletion is meant to show that a sync removes locally what has vanished from the server, and it only shows that if the record was local beforehand.

With concrete values: gone weighs 60.5 and added weighs 58.2; say the panel offers 65.0. If the start-up pulls nothing at all, the local database holds 65.0 after the weighing and 65.0, 58.2 after the sync, exactly what the final comparison asks for. The present lines pass although no local deletion took place. With a wait for the list holding just 60.5 right after the start, the same fault stops the test there, because an empty list never equals that one.

The second gap is a sync that itself meets a failing server. Today the server is working again before the background sync is triggered, so the only failure exercised is the upload attempted at the moment of weighing. A real phone can regain connectivity while the service is still down. If the sync treated such an attempt as done, the weighing would stay behind or disappear, and the present test could not tell.

The third gap is repetition. One sync is run and then both sides are compared. A sync that uploads the typed weighing but fails to note that it is stored would leave correct lists after the first round and send it again in the next. Likewise, a record deleted on the server might come back from some leftover on the phone. Both faults need a second round to show.

I therefore want two further tests beside the existing one. The first starts from a record that stays on the server, weighs with the server broken, syncs while it is still broken, and checks that the phone holds both weighings. It then lets the server work, confirms that the server still holds only the first record, and syncs again. The second repeats the existing scenario, deletion included, and follows it with another weighing from elsewhere and another sync.

For the failing round, take 60.5 stored and 65.0 typed. After the broken sync I expect 60.5, 65.0 locally; a sync that dropped the pending weighing would give 60.5 alone and fail there. Once another phone adds 58.2 and the next sync runs, both sides have to hold 60.5, 65.0, 58.2. For the repeated round the expected result is 65.0, 58.2, 57.9 on each side; a second upload of the typed record would put 65.0 on the server twice, and a resurrected deletion would put 60.5 in front.

Waiting needs some care. In the failing test the local list already holds both weighings before the second sync, so waiting for those two would be satisfied at once and say nothing about the sync. Storing a new record on the server before each good sync gives me a marker: only a sync can bring it to the phone. After the marker arrives I let the outstanding requests finish with settle, because the upload could come after the pull, and only then compare both sides.

I considered polling the server's records directly instead of using a marker. That would mean calling serverRecords repeatedly from within a wait, and it may well issue requests and wait on its own account, which I would rather not nest. The marker follows the pattern of the existing test and also checks the pull direction in every round.

The three tests share several steps, so I pull them out of the existing one: starting the app and following it to the home, saving the panel's weighing while returning its weight, and storing a weighing on the server a second later than the previous one. The pause matters for ordering, so it belongs with the step that stores the record and not with each caller. The weight comes back as a float, since every comparison needs the number and none needs the text.

Two small checks go with them. One waits until the local weights of a role equal a given list, and the other asserts that the server and the phone hold the same given list. The second stands in for the existing pair of comparisons and makes the same two, in the same order and with the same values. The existing wait and the check of the home's weight text stay where they are, so the current scenario loses nothing and gains the proof that gone had been pulled.

Comparing weights and not ids is deliberate in the new waits. The typed weighing probably gets its id from the server only when it is uploaded, so the test has no stable id for it beforehand. The values 60.5, 58.2 and 57.9 are distinct, and comparing whole lists catches an extra copy as well as a missing one. If the panel happens to offer one of those numbers the comparison still works, because the length and order have to match too.

Two assumptions still have to be checked when this is run: that backgroundSync can be triggered while the server is broken without waiting for a success itself, and that it can be triggered twice in one test. Both seem likely, since it is given only the home activity and the test does its own waiting afterwards. If the app turned out to hold back a second sync that follows closely, the repeated test would time out waiting for 57.9, which points at the cause clearly enough.

The change stays within the tests; no application behaviour moves. The class comment describes one sync test with one broken weighing, so it has to speak of several and mention the failing and repeated syncs. What the tests should pin down in the end is simple: a weighing survives a failed sync, reaches the server exactly once, and a record deleted elsewhere goes away and stays away.

@@ -3,9 +3,10 @@
  * test registers or logs in through AppRun, then checks Robolectric shadows of notifications,
  * started intents and logs, the local weight database and the server's records. The update test
  * lowers the installed version so that a login opens the upgrade screen, then runs the download
- * service twice: once for a package the server holds and once for one it lacks. The sync test
- * writes records on the server with the same HttpsHelper calls the app makes, breaks the server
- * for one weighing, and checks that both sides agree after a background sync.
+ * service twice: once for a package the server holds and once for one it lacks. The sync tests
+ * write records on the server with the same HttpsHelper calls the app makes, break the server
+ * for one weighing, and check that both sides agree after a background sync, also when an earlier
+ * sync met the broken server and when a second sync follows a good one.
  */
 package com.solbevio.btcontrol.service;
 
@@ -145,23 +146,19 @@
         Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
         RoleInfo ann = Account.getInstance(home).getRoleInfo();
         WeightEntity gone = (WeightEntity) put(home, weight(home, ann, "2024-03-01 08:00:00", 60.5f));
-        Activity start = AppRun.follow(MainActivity.class, null);
-        // The start may stop at InitActivity first; reachedFrom then follows it on to the home.
-        home = start instanceof InitActivity ? AppRun.reachedFrom(start) : start;
+        home = startApp();
+        // gone has to be local before it is deleted on the server, or its absence at the end would
+        // not show that the sync dropped it.
+        awaitLocal(home, ann, gone.getWeight());
 
         // With the server failing, the weighing saved from the panel cannot be uploaded then, so
         // the later sync has to carry it up.
         AppRun.SERVER.setBroken(true);
-        View panel = HomeJobsTest.openAddWeight(home);
-        String typed = ((TextView) panel.findViewById(R.id.mWeightValue)).getText().toString();
-        panel.findViewById(R.id.mSureBtn).performClick();
-        ((GridView) panel.findViewById(R.id.mRolesGridView)).performItemClick(null, 0, 0);
-        settle();
+        float typed = weigh(home);
         AppRun.SERVER.setBroken(false);
-        Thread.sleep(1000); // another phone's weighing, a second after this one's and before the sync
         // added is the newest record, written on the server directly, so only a sync can bring it
         // into the local database.
-        final WeightEntity added = (WeightEntity) put(home, weight(home, ann, TimeUtil.getCurDateAndTime(), 58.2f));
+        final WeightEntity added = weighElsewhere(home, ann, 58.2f);
         // Deletes gone on the server only; the sync must drop it locally too.
         call(home, gone, "weight");
         AppRun.backgroundSync(home);
@@ -177,10 +174,61 @@
         });
 
         // Both lists must hold [typed, added] in that order, with gone absent on each side.
-        assertEquals(Arrays.asList(Float.parseFloat(typed), added.getWeight()), weights(AppRun.serverRecords(home, ann, "weight")));
-        assertEquals(Arrays.asList(Float.parseFloat(typed), added.getWeight()), weights(WeightDataDB.getInstance(home).findRoleData(ann)));
+        assertBothHold(home, ann, typed, added.getWeight());
         // The home's weight text shows the newest record after the sync.
         assertEquals("58.2", ((TextView) home.findViewById(R.id.mWeightText)).getText().toString());
+    }
+
+    @Test
+    public void aSyncAgainstAFailingServerLeavesTheWeighingForTheNextOne() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "First");
+        RoleInfo role = Account.getInstance(home).getRoleInfo();
+        WeightEntity kept = (WeightEntity) put(home, weight(home, role, "2024-03-01 08:00:00", 60.5f));
+        home = startApp();
+        awaitLocal(home, role, kept.getWeight());
+
+        // Both the upload at the weighing and the sync after it meet the failing server.
+        AppRun.SERVER.setBroken(true);
+        float typed = weigh(home);
+        AppRun.backgroundSync(home);
+        settle();
+        // The failed sync drops neither the stored record nor the waiting one.
+        assertEquals(Arrays.asList(kept.getWeight(), typed), weights(WeightDataDB.getInstance(home).findRoleData(role)));
+        AppRun.SERVER.setBroken(false);
+        assertEquals(Arrays.asList(kept.getWeight()), weights(AppRun.serverRecords(home, role, "weight")));
+
+        // added is on the server only, so its arrival shows that the next sync has run.
+        WeightEntity added = weighElsewhere(home, role, 58.2f);
+        AppRun.backgroundSync(home);
+        awaitLocal(home, role, kept.getWeight(), typed, added.getWeight());
+        settle();
+        assertBothHold(home, role, kept.getWeight(), typed, added.getWeight());
+    }
+
+    @Test
+    public void aSecondSyncRepeatsNoUploadAndRestoresNoDeletedRecord() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "First");
+        RoleInfo role = Account.getInstance(home).getRoleInfo();
+        WeightEntity gone = (WeightEntity) put(home, weight(home, role, "2024-03-01 08:00:00", 60.5f));
+        home = startApp();
+        awaitLocal(home, role, gone.getWeight());
+
+        AppRun.SERVER.setBroken(true);
+        float typed = weigh(home);
+        AppRun.SERVER.setBroken(false);
+        WeightEntity added = weighElsewhere(home, role, 58.2f);
+        call(home, gone, "weight");
+        AppRun.backgroundSync(home);
+        awaitLocal(home, role, typed, added.getWeight());
+        settle();
+
+        // By now typed is uploaded and gone is dropped; the second sync has only latest to bring.
+        WeightEntity latest = weighElsewhere(home, role, 57.9f);
+        AppRun.backgroundSync(home);
+        awaitLocal(home, role, typed, added.getWeight(), latest.getWeight());
+        settle();
+        assertBothHold(home, role, typed, added.getWeight(), latest.getWeight());
+        assertEquals("57.9", ((TextView) home.findViewById(R.id.mWeightText)).getText().toString());
     }
 
     @Test
@@ -225,6 +273,29 @@
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             }
         });
+    }
+
+    /** Starts the app anew and returns the home it reaches. */
+    private static Activity startApp() throws Exception {
+        Activity start = AppRun.follow(MainActivity.class, null);
+        // The start may stop at InitActivity first; reachedFrom then follows it on to the home.
+        return start instanceof InitActivity ? AppRun.reachedFrom(start) : start;
+    }
+
+    /** Saves the weight the panel offers for the first role; returns it once the requests are through. */
+    private static float weigh(Activity home) throws Exception {
+        View panel = HomeJobsTest.openAddWeight(home);
+        String typed = ((TextView) panel.findViewById(R.id.mWeightValue)).getText().toString();
+        panel.findViewById(R.id.mSureBtn).performClick();
+        ((GridView) panel.findViewById(R.id.mRolesGridView)).performItemClick(null, 0, 0);
+        settle();
+        return Float.parseFloat(typed);
+    }
+
+    /** Stores another phone's weighing of now on the server only; returns it with its id. */
+    private static WeightEntity weighElsewhere(Context context, RoleInfo role, float kg) throws Exception {
+        Thread.sleep(1000); // a second after the weighing before it, so that the order is certain
+        return (WeightEntity) put(context, weight(context, role, TimeUtil.getCurDateAndTime(), kg));
     }
 
     private static WeightEntity weight(Context context, RoleInfo role, String time, float kg) {
@@ -278,6 +349,22 @@
         return answer;
     }
 
+    /** Waits until the local database holds exactly these weights of the role, in this order. */
+    private static void awaitLocal(final Context context, final RoleInfo role, Float... expected) throws Exception {
+        final List<Float> wanted = Arrays.asList(expected);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(weights(WeightDataDB.getInstance(context).findRoleData(role)));
+            }
+        });
+    }
+
+    /** Checks that the server and the local database both hold exactly these weights, in this order. */
+    private static void assertBothHold(Activity home, RoleInfo role, Float... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), weights(AppRun.serverRecords(home, role, "weight")));
+        assertEquals(Arrays.asList(expected), weights(WeightDataDB.getInstance(home).findRoleData(role)));
+    }
+
     private static List<Float> weights(List<? extends PutBase> records) {
         List<Float> weights = new ArrayList<>();
         for (PutBase record : records) {
